Opening the extended alarm page changes the stored alarm settings even when the user touches nothing. onResume attaches every listener before it copies the stored values into the switches and seek bars. Each programmatic setChecked or setProgress therefore reaches the listeners as if the user had done it. For example, an unset threshold of 0 is shown as the fallback 80 and is probably written back as 80.

Loading the page should only show the stored values. Only changes the user makes should reach the listeners, including when the page is resumed again.

Today onResume does three things in a fixed order. It reads `usageLimits` from the settings, attaches nine listeners (three seek bar listeners and six check listeners, each built with `this`), and then applies list entries 1, 2 and 3 to the widgets. A comment in the load branch states the ordering outright: the listeners are attached first "so the setChecked and setProgress calls below can already reach them". That ordering is the problem. Every value the fragment sets from storage goes through the same path as a user's touch.

What the listeners do with those calls is defined elsewhere. From the names and from the fact that each receives the fragment, `DataLimitSeekListener`, `DataAlarmCheckListener` and the rest probably write the new value into the matching `UsageLimit` and call `setCategoryEnabled`. When they fire during loading, the stored settings are rewritten with what the widgets now show. Most of the time that is the same value. The threshold fallback is the exception. The code treats a threshold of zero or below as unset and shows 80 instead. Once `setProgress(80)` reaches the seek listener, the stored 0 is probably replaced with 80. Just opening the wizard page then turns "unset" into a concrete 80% limit that the user never chose.

Here is a concrete case. The data entry holds threshold 0, enabled false and sound false. Under the present lines, the master switch is set to false and the sub-controls are greyed out. Then `setProgress(80)` runs with the seek listener already attached. The bar and label show 80 and "80%", and the listener most likely stores 80. With a stored 65 the bar moves to 65 and the listener fires again. It stores 65 back, which changes nothing but is still a write the user did not ask for. Under the new behaviour, both cases show exactly the same bar position and label. The entry keeps 0 or 65 until the user actually drags the bar.

The switches make this worse than the seek bars. `SeekBar` at least passes a `fromUser` flag, so a careful seek listener could skip programmatic changes. A `SwitchCompat` check listener gets only the new state and cannot tell a stored value being applied from a tap. Fixing this inside the listeners is therefore not an option for the switches. The fragment has to make sure no listener is attached while it applies stored values.

Moving the listener block below the load block is the obvious first idea, but it is not enough. The fragment's views survive a pause. When the page is resumed a second time, the nine listeners from the first onResume are still attached to the same widgets. The load would again run through them. So onResume must first remove every listener, then apply the stored values, and only then attach fresh listeners. Passing null to `setOnSeekBarChangeListener` and `setOnCheckedChangeListener` is the normal way to clear them on both widget types. I will put the nine clearing calls and the nine attaching calls in two small methods, so they stay next to each other and stay in step when a widget is added.

With no listener running during the load, nothing else updates the widgets on the loading path. I checked that the present load code does not depend on listener side effects. It calls `setCategoryEnabled` itself after setting the master switch, and it writes the percentage label itself after `setProgress`. Both of those stay as direct calls, so the greyed-out state and the "NN%" text come out as they do today. I do not add a new dependency on the listeners, and I do not drop a step they might have done.

The three per-category blocks are identical apart from the index and the four widgets. I am changing how all three load, and the clearing only helps if each of them runs in the quiet window. So I will fold them into one helper that takes the category number, the `UsageLimit` and the four widgets. It sets the master switch, calls `setCategoryEnabled` with the stored flag, applies the threshold with the same `progress <= 0` fallback to 80, writes the label with `String.valueOf(progress).concat("%")`, and sets the sound switch. The order inside the helper stays as it is today: master switch, enabled state, progress, label, sound switch. This keeps the three categories from drifting apart later, for instance if one of them is moved back above the attaching call.

The explanatory comments move with the code. The note about a disabled category showing greyed-out but still stored values belongs in the helper. So does the note about 0 becoming 80 while 65 stays 65. The comment claiming the setChecked and setProgress calls "can already reach" the listeners becomes false and is replaced with one saying that none are attached yet. The class header says onResume "attaches a listener to every widget and copies list entries 1, 2 and 3". It has to describe the new order: clear, copy, then attach. Its last sentence stays true, because `setCategoryEnabled` is still shared between the loading code and the listeners.

The null branch stays as it is. When `usageLimits` is null, nothing is loaded, exactly as now. Listeners are still attached afterwards, also as now. Only the point at which they are attached moves, past the load instead of before it. Whatever the listeners do when the list is null does not change.

Several edge cases are worth stating. A category stored as enabled with the switch already checked from the layout does not fire anything even today, since `setChecked` only notifies on a real change. The fix makes no difference there. A category whose stored progress equals the bar's current position also fires nothing today. The cases that change are exactly those where the stored value differs from what the widget currently holds, plus the fallback case, where the shown value differs from the stored one. There, the stored data is no longer touched by loading.

One visible consequence needs to be stated. After the fix, an unset threshold stays stored as 0 until the user moves the bar, even though the page shows 80. If the user finishes the wizard without touching that bar, the entry still says "unset" rather than 80. That is the point of the change: whatever later reads an unset threshold decides its meaning, not the act of opening this page. The display is unchanged either way.

Nothing outside this fragment needs to change. The public and inherited members (`newInstance`, `getTitleResId`, `isExtended`, `setCategoryEnabled`, the bound fields and `usageLimits`) keep their names and signatures. The view binding for this class still binds the same twelve fields. The new helpers are private. Listener construction is the same nine `new ...Listener(this)` calls, just moved.

A test should pin down four things. First, with a stored data threshold of 0, resuming the fragment leaves `getThreshold()` at 0 while the bar reads 80 and the label "80%". Second, with a stored enabled flag of false, resuming leaves the flag false and greys out the data seek bar and sound switch. Third, resuming a second time after changing the stored values makes no listener write. Finally, after resume, a user-driven change to each of the nine widgets still reaches the fragment. That shows the listeners really are attached once loading is done.

@@ -2,9 +2,10 @@
  * Shows the extended alarm page of the setup wizard, where data, voice and SMS usage each have an
  * on/off switch, an alert-sound switch and a percentage threshold. onCreateView inflates the
  * layout and binds the widget fields. onResume then reads the usage limit list from the inherited
- * settings object, attaches a listener to every widget and copies list entries 1, 2 and 3 into the
- * data, voice and SMS controls. Each listener receives this fragment, and setCategoryEnabled is
- * shared between the loading code and those listeners.
+ * settings object, clears the listeners of every widget, copies list entries 1, 2 and 3 into the
+ * data, voice and SMS controls and only then attaches a listener to every widget, so that loading
+ * the stored values is never taken for user input. Each listener receives this fragment, and
+ * setCategoryEnabled is shared between the loading code and those listeners.
  */
 package com.tm.fragments.wizard;
 
@@ -109,30 +110,28 @@
         }
     }
 
-    /*
-    * LIFECYCLE
-    */
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState)
-    {
-        // attachToRoot is false because the fragment machinery adds the returned view to the
-        // container; bind then fills all twelve @Bind fields.
-        View v = inflater.inflate(R.layout.fragment_setup_alarm_extended, container, false);
-        ButterKnife.bind(this, v);
-        return v;
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // get settings
-        usageLimits = ((UsageLimitSettings) settings).getUsageLimits();
-
-        // event listeners
+    /**
+     * Clears the listener of every widget. The views outlive a pause, so the listeners attached
+     * by an earlier onResume are still in place when the fragment resumes again.
+     */
+    private void detachListeners()
+    {
+        mSeekBarLimitData.setOnSeekBarChangeListener(null);
+        mSeekBarLimitVoice.setOnSeekBarChangeListener(null);
+        mSeekBarLimitSms.setOnSeekBarChangeListener(null);
+        mSwitchGeneralAlarmData.setOnCheckedChangeListener(null);
+        mSwitchGeneralDataAlertSound.setOnCheckedChangeListener(null);
+        mSwitchGeneralAlarmVoice.setOnCheckedChangeListener(null);
+        mSwitchGeneralVoiceAlertSound.setOnCheckedChangeListener(null);
+        mSwitchGeneralAlarmSms.setOnCheckedChangeListener(null);
+        mSwitchGeneralSmsAlertSound.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Attaches a listener to every widget; called only after the stored values are applied.
+     */
+    private void attachListeners()
+    {
         mSeekBarLimitData.setOnSeekBarChangeListener(new DataLimitSeekListener(this));
         mSeekBarLimitVoice.setOnSeekBarChangeListener(new VoiceLimitSeekListener(this));
         mSeekBarLimitSms.setOnSeekBarChangeListener(new SmsLimitSeekListener(this));
@@ -142,55 +141,81 @@
         mSwitchGeneralVoiceAlertSound.setOnCheckedChangeListener(new VoiceToneCheckListener(this));
         mSwitchGeneralAlarmSms.setOnCheckedChangeListener(new SmsAlarmCheckListener(this));
         mSwitchGeneralSmsAlertSound.setOnCheckedChangeListener(new SmsToneCheckListener(this));
+    }
+
+    /**
+     * Copies one stored limit into the controls of its category. It must run while no listener
+     * is attached, so that it changes only the widgets and never the stored limit.
+     */
+    private void loadCategory(int category, UsageLimit item, SwitchCompat alarmSwitch,
+            SeekBar seekBar, TextView label, SwitchCompat toneSwitch)
+    {
+        alarmSwitch.setChecked(item.isEnabled());
+        // The sub-controls follow the stored enabled flag, so with isEnabled false the seek bar
+        // and sound switch are greyed out but still show the stored values.
+        setCategoryEnabled(category, item.isEnabled());
+        int progress = item.getThreshold();
+        // A threshold of zero or below counts as unset and falls back to 80; a stored 0 puts
+        // the bar at 80 with the label "80%", while a stored 65 gives 65 and "65%".
+        if (progress <= 0) {
+            progress = 80;
+        }
+        seekBar.setProgress(progress);
+        label.setText(String.valueOf(progress).concat("%"));
+        toneSwitch.setChecked(item.isSoundEnabled());
+    }
+
+    /*
+    * LIFECYCLE
+    */
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState)
+    {
+        // attachToRoot is false because the fragment machinery adds the returned view to the
+        // container; bind then fills all twelve @Bind fields.
+        View v = inflater.inflate(R.layout.fragment_setup_alarm_extended, container, false);
+        ButterKnife.bind(this, v);
+        return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // get settings
+        usageLimits = ((UsageLimitSettings) settings).getUsageLimits();
+
+        // The views survive a pause, so listeners from the last resume may still be attached;
+        // drop them before the stored values are applied.
+        detachListeners();
 
         // load settings
         if (usageLimits == null) {
             getClass().getSimpleName();
         }
         else {
-            // The listeners are attached above, before the stored values are applied, so the
-            // setChecked and setProgress calls below can already reach them.
-            int progress;
+            // No listener is attached yet, so the setChecked and setProgress calls made by
+            // loadCategory change only the widgets and never reach the stored limits.
 
             // data
-            UsageLimit item = usageLimits.get(1);
-            mSwitchGeneralAlarmData.setChecked(item.isEnabled());
-            // The sub-controls follow the stored enabled flag, so with isEnabled false the data
-            // seek bar and sound switch are greyed out but still show the stored values.
-            setCategoryEnabled(1, item.isEnabled());
-            progress = item.getThreshold();
-            // A threshold of zero or below counts as unset and falls back to 80; a stored 0 puts
-            // the bar at 80 with the label "80%", while a stored 65 gives 65 and "65%".
-            if (progress <= 0) {
-                progress = 80;
-            }
-            mSeekBarLimitData.setProgress(progress);
-            mTextViewLimitData.setText(String.valueOf(progress).concat("%"));
-            mSwitchGeneralDataAlertSound.setChecked(item.isSoundEnabled());
+            loadCategory(1, usageLimits.get(1), mSwitchGeneralAlarmData, mSeekBarLimitData,
+                    mTextViewLimitData, mSwitchGeneralDataAlertSound);
 
             // voice
-            item = usageLimits.get(2);
-            mSwitchGeneralAlarmVoice.setChecked(item.isEnabled());
-            setCategoryEnabled(2, item.isEnabled());
-            progress = item.getThreshold();
-            if (progress <= 0) {
-                progress = 80;
-            }
-            mSeekBarLimitVoice.setProgress(progress);
-            mTextViewLimitVoice.setText(String.valueOf(progress).concat("%"));
-            mSwitchGeneralVoiceAlertSound.setChecked(item.isSoundEnabled());
+            loadCategory(2, usageLimits.get(2), mSwitchGeneralAlarmVoice, mSeekBarLimitVoice,
+                    mTextViewLimitVoice, mSwitchGeneralVoiceAlertSound);
 
             // sms
-            item = usageLimits.get(3);
-            mSwitchGeneralAlarmSms.setChecked(item.isEnabled());
-            setCategoryEnabled(3, item.isEnabled());
-            progress = item.getThreshold();
-            if (progress <= 0) {
-                progress = 80;
-            }
-            mSeekBarLimitSms.setProgress(progress);
-            mTextViewLimitSms.setText(String.valueOf(progress).concat("%"));
-            mSwitchGeneralSmsAlertSound.setChecked(item.isSoundEnabled());
-        }
+            loadCategory(3, usageLimits.get(3), mSwitchGeneralAlarmSms, mSeekBarLimitSms,
+                    mTextViewLimitSms, mSwitchGeneralSmsAlertSound);
+        }
+
+        // event listeners
+        // Attached only now, after the stored values are applied, so that only the user's own
+        // changes reach them.
+        attachListeners();
     }
 }
